Code that prepares a statement once with SQLiteDatabase.compileStatement and then runs it many times gets no timing at all. Only the one-shot database methods are wrapped, so bulk inserts, updates and deletes done through compiled statements never appear as database events. Compiling a statement and running it as an insert or as an update/delete should be timed and reported like the other database calls.

Every wrapper here takes a SQLiteDatabase, checks isCollect(19), reads IxnodorTimer, makes the call and hands the start time and a label to insertDBEvent. That covers insert, update, delete, query and execSQL. It does not cover the prepared-statement path. A caller that uses db.compileStatement(sql) and then executeInsert or executeUpdateDelete on the SQLiteStatement, which is the usual way to write many rows in a loop, gets no events at all. The collection setting gives no way to see that work.

I want the same shape of wrapper for three calls: compileStatement on the database, and executeInsert and executeUpdateDelete on the statement. The first takes the database like the rest. The other two take the SQLiteStatement as their first argument, because the database is not involved at that point. Each reports under its own label, "compileStatement", "executeInsert" and "executeUpdateDelete". That keeps preparation time apart from execution time, so a loop shows one compile event and one event per execution. I leave insertDBEvent alone. It always passes "android.database.sqlite.SQLiteDatabase" as the class and "db" as the tag. Statement events therefore group with the other database events, and nothing that reads those events needs to change. Adding a class parameter to insertDBEvent would also work, but it would change a public helper for little gain. I also leave execute() and the simpleQueryFor methods out for now, since inserts and update/delete are the common bulk cases.

Error handling follows the existing wrappers. compileStatement throws SQLException on bad SQL. The throw leaves the wrapper before insertDBEvent, so a failed compile records nothing, the same as insertOrThrow. executeInsert returns -1 when no row was inserted, and that case is still reported, as plain insert is. With collection off, each wrapper forwards the call and returns the statement's own result. The header comment says every wrapper takes the database first and returns the database's result. That stops being true for the statement wrappers, so I reword it. The SQLiteStatement import is also needed. Existing callers such as the execSQL, insert and delete calls in the DAO and open-helper code are unaffected.

For example, compiling "INSERT INTO file_info (sha) VALUES (?)" with collection on, with the timer reading 1000 before and 1003 after, gives an event with start 1000, duration 3 and method "compileStatement". Today that same compile through db.compileStatement yields no event. An executeInsert on that statement that returns row ID 42, timed from 2000 to 2001, gives an event with duration 1 and method "executeInsert", and the wrapper returns 42. An executeUpdateDelete that changes 0 rows still records an event and returns 0.

A test should check four things. The returned statement, row ID and change count come through unchanged. Each wrapper uses its own label. With isCollect(19) false, no event is inserted. A compile of invalid SQL throws SQLException and inserts no event.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around SQLiteDatabase calls that report each call's duration as an interaction
- * event. Each wrapper takes the database as its first argument, forwards the other arguments
- * unchanged and returns the database's own result. When isCollect(19) is false, the wrapper only
- * forwards the call. Otherwise it reads IxnodorTimer before the call and passes that start time
- * and a method label to insertDBEvent afterwards. A call that throws skips insertDBEvent, so
- * failed calls produce no event, and the exception reaches the caller unchanged.
+ * event. Each wrapper takes the database, or for compiled statements the statement, as its first
+ * argument, forwards the other arguments unchanged and returns that object's own result. When
+ * isCollect(19) is false, the wrapper only forwards the call. Otherwise it reads IxnodorTimer
+ * before the call and passes that start time and a method label to insertDBEvent afterwards. A
+ * call that throws skips insertDBEvent, so failed calls produce no event, and the exception
+ * reaches the caller unchanged.
  */
 package com.ixnodor.agent.app.mobile.sqlite;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 
 import com.ixnodor.agent.app.config.ConfigModel;
@@ -292,6 +294,41 @@
     }
     
     /**
+     * Only compiling the statement is timed; running it later is reported by the statement
+     * wrappers below. Invalid SQL throws SQLException before any event is recorded.
+     */
+    public static SQLiteStatement compileStatement(SQLiteDatabase db, String sql) throws SQLException{
+    	if(!ConfigModel.getInstance().isCollect(19)) return db.compileStatement(sql);
+        long startSQLiteTime = IxnodorTimer.getIxnodorTimeMilli();
+        SQLiteStatement s = db.compileStatement(sql);
+        insertDBEvent(startSQLiteTime, "compileStatement");
+        return s;
+    }
+    
+    /**
+     * Runs a compiled INSERT; a result of -1 means no row was inserted, and the event is still
+     * recorded, as it is for insert.
+     */
+    public static long executeInsert(SQLiteStatement statement) throws SQLException{
+    	if(!ConfigModel.getInstance().isCollect(19)) return statement.executeInsert();
+        long startSQLiteTime = IxnodorTimer.getIxnodorTimeMilli();
+        long e = statement.executeInsert();
+        insertDBEvent(startSQLiteTime, "executeInsert");
+        return e;
+    }
+    
+    /**
+     * Runs a compiled UPDATE or DELETE and returns the number of rows changed, which may be 0.
+     */
+    public static int executeUpdateDelete(SQLiteStatement statement) throws SQLException{
+    	if(!ConfigModel.getInstance().isCollect(19)) return statement.executeUpdateDelete();
+        long startSQLiteTime = IxnodorTimer.getIxnodorTimeMilli();
+        int i = statement.executeUpdateDelete();
+        insertDBEvent(startSQLiteTime, "executeUpdateDelete");
+        return i;
+    }
+    
+    /**
      * The duration is end minus start in IxnodorTimer milliseconds: a start of 1000 and an end of
      * 1012 give 12. The event names SQLiteDatabase as the class, uses the caller's label as the
      * method, and adds the fixed tag "db".
